The image control used in home-screen widgets accepts an image but then forgets it. Once a picture is shown, the control cannot report its original width or height (both come back as 0). Saving the image to a stream always fails. Resizing, rotation and horizontal or vertical mirroring are accepted calls that quietly return false.

Widget code that wants to scale a logo, flip an arrow or export what is displayed cannot do so today. The control should remember the image it is showing and support these operations on it. Each result should be pushed back to the widget.

Today the widget image control is a thin forwarder. `setValeur(String)` loads a `Drawable` through `ImageLoader`. `setValeur(byte[])` decodes bytes through `ImageDecoder`. `setDrawable` takes a drawable from anywhere. In every case the resulting `Bitmap` goes straight into `getRemoteViews().setImageViewBitmap(getViewId(), ...)` and is then dropped. The only state kept about the displayed image is `valeurChaine`, the source string, which `setValeur(byte[])` and `setDrawable` reset to an empty string.

Because nothing holds the displayed pixels, every image operation in the class is a stub. `getLargeurOriginaleImage` and `getHauteurOriginaleImage` return 0. `sauverImage` returns false. `appliquerRedimensionnement`, `appliquerRotation`, `appliquerSymetrieHorizontale` and `appliquerSymetrieVerticale` all return false. None of this is a platform limit. A `RemoteViews` cannot be read back, but it does not need to be: the control can keep its own reference to the last bitmap it sent and work from that.

So the core of the work is one field, `imageAffichee`, and one private method, `afficherBitmap`. The method stores the bitmap and then calls `setImageViewBitmap` with it. Every place that currently calls `setImageViewBitmap` directly goes through this method instead. That keeps the field and the widget from drifting apart.

In `setValeur(String)`, the behaviour when loading fails stays as it is. If the loader returns null or a non-bitmap drawable, the view is not touched, and therefore the remembered bitmap is not touched either. An empty string still clears the view, and now also clears the field.

In `setValeur(byte[])`, the current code wraps the decoded bitmap in a `BitmapDrawable` and then unwraps it again. That is just the bitmap or null, so I pass the decoded bitmap directly. What reaches the `RemoteViews` is the same object as before.

With a bitmap at hand, the dimension getters return `getWidth()` and `getHeight()`, or 0 when nothing is displayed. Take a 200×100 image set through `setValeurInitiale`. Today `getLargeurOriginaleImage()` gives 0. Afterwards it gives 200, and `getHauteurOriginaleImage()` gives 100.

`sauverImage` compresses the bitmap as PNG at quality 100 into the given stream and flushes it. PNG keeps transparency, which widget images often rely on, and it is lossless. It returns false when there is no image, no stream, when `compress` reports failure, or when `flush` throws an `IOException`. That needs the `java.io.IOException` import next to the existing `OutputStream` one.

For resizing I use `Bitmap.createScaledBitmap`, with filtering on whenever `pFilter` is non-zero. Non-positive sizes and a missing image return false. A request for the current size returns true without building a copy. For example, `appliquerRedimensionnement(50, 25, 1)` on the 200×100 image returns false today. Afterwards it returns true and the widget shows a filtered 50×25 image.

Rotation is less obvious. The signature carries a pivot (`pX`, `pY`), so the image must turn about that point. The bitmap-with-matrix overload of `createBitmap` would ignore the pivot, because it crops to the bounding box of the transformed image. Instead I draw onto a fresh ARGB_8888 bitmap of the same size through a `Canvas`, using a `Matrix` with `postRotate((float) pAngle, pX, pY)`. A `Paint` has bitmap filtering and anti-aliasing on when `pFilter` is non-zero. Areas uncovered by the turn stay transparent, and corners that swing out are clipped. So rotating the 200×100 image by 90 around (100, 50) still yields a 200×100 bitmap. The angle follows the platform's positive-rotation convention. I copy the source density onto the new bitmap so the canvas does not rescale.

The two mirrors share one private helper. It builds a `Matrix` with `preScale` and uses the matrix overload of `Bitmap.createBitmap` over the full source rectangle. A pure flip maps the rectangle onto itself, so cropping is not an issue there. Horizontal symmetry uses scales (-1, 1) and mirrors left to right. Vertical symmetry uses (1, -1) and mirrors top to bottom. No filter is needed for an exact flip.

All transformations end in one more helper, `appliquerImageTransformee`. It refuses a null result. Otherwise it resets `valeurChaine` to "", shows the new bitmap through `afficherBitmap`, and returns true. Clearing the source string matches what `setDrawable` and `setValeur(byte[])` already do. Once the pixels are scaled or flipped, the original file name no longer describes the image, so `getValeur` should not keep reporting it. This is a change callers can notice: after a transformation, `getValeur` returns an empty string rather than the file name. `valeurInitiale` is not touched.

`release` also drops the bitmap reference alongside `valeurChaine` and `valeurInitiale`. I deliberately do not call `recycle()`. The bitmap has been handed to a `RemoteViews` that may still be parcelled to the host, and recycling it there could break the widget. The new `Canvas`, `Matrix` and `Paint` classes come from the same `android.graphics` package as the `Bitmap` already imported, so no new dependency appears. I leave `getCouleurPixel`, `getOpacitePixel`, `getImagePeintre` and the image-memory methods as they are, since they belong to a different contract.

Callers that only set images keep working. The test widget that sets a colour, calls `setValeurInitiale("attraits.png")` and enables clicking still goes through `setValeur(String)` and reaches `setImageViewBitmap` on the same view id. The only difference is that the bitmap is now also remembered.

A test should pin down several things. The dimensions reported after setting a known image. False from every operation while no image is set. The new size after a resize. That a rotation keeps the original size. That two consecutive horizontal flips restore the original pixels. That `getValeur` becomes empty after any successful transformation. That `sauverImage` writes a decodable PNG into a byte stream.

@@ -1,6 +1,9 @@
 package fr.pcsoft.wdjava.widget.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -27,6 +30,7 @@
 import fr.pcsoft.wdjava.ui.dessin.peintre.Picture;
 import fr.pcsoft.wdjava.widget.WidgetHelper;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class WDChampImageWidget extends ChampBase implements IWDChampWidget, ChampImage
@@ -35,12 +39,15 @@
   private boolean clicable;
   private String valeurChaine;
   private String valeurInitiale;
+  // Last bitmap sent to the widget, kept to support image operations
+  private Bitmap imageAffichee;
 
   public WDChampImageWidget()
   {
     this.clicable = false;
     this.valeurChaine = "";
     this.valeurInitiale = "";
+    this.imageAffichee = null;
   }
 
   @Override
@@ -208,7 +215,7 @@
   @Override
   public int getLargeurOriginaleImage()
   {
-    return 0;
+    return (this.imageAffichee != null) ? this.imageAffichee.getWidth() : 0;
   }
 
   @Override
@@ -227,7 +234,7 @@
   @Override
   public int getHauteurOriginaleImage()
   {
-    return 0;
+    return (this.imageAffichee != null) ? this.imageAffichee.getHeight() : 0;
   }
 
   @Override
@@ -286,7 +293,19 @@
   @Override
   public boolean sauverImage(OutputStream pFlux)
   {
-    return false;
+    if ((this.imageAffichee == null) || (pFlux == null))
+      return false;
+    try
+    {
+      if (!this.imageAffichee.compress(Bitmap.CompressFormat.PNG, 100, pFlux))
+        return false;
+      pFlux.flush();
+      return true;
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
   }
 
   @Override
@@ -427,7 +446,12 @@
   @Override
   public boolean appliquerRedimensionnement(int pWidth, int pHeight, int pFilter)
   {
-    return false;
+    if ((this.imageAffichee == null) || (pWidth <= 0) || (pHeight <= 0))
+      return false;
+    if ((pWidth == this.imageAffichee.getWidth()) && (pHeight == this.imageAffichee.getHeight()))
+      return true;
+    Bitmap redimensionnee = Bitmap.createScaledBitmap(this.imageAffichee, pWidth, pHeight, pFilter != 0);
+    return appliquerImageTransformee(redimensionnee);
   }
 
   @Override
@@ -436,24 +460,40 @@
     super.release();
     this.valeurChaine = null;
     this.valeurInitiale = null;
+    // Not recycled: the bitmap may still be referenced by the RemoteViews
+    this.imageAffichee = null;
   }
 
   @Override
   public boolean appliquerRotation(double pAngle, int pX, int pY, int pFilter)
   {
-    return false;
+    if (this.imageAffichee == null)
+      return false;
+    Matrix matrice = new Matrix();
+    matrice.postRotate((float) pAngle, pX, pY);
+    // Same size as the source: the image turns around (pX, pY) and is clipped to its frame
+    Bitmap resultat = Bitmap.createBitmap(this.imageAffichee.getWidth(), this.imageAffichee.getHeight(), Bitmap.Config.ARGB_8888);
+    resultat.setDensity(this.imageAffichee.getDensity());
+    Canvas canvas = new Canvas(resultat);
+    Paint pinceau = new Paint();
+    pinceau.setFilterBitmap(pFilter != 0);
+    pinceau.setAntiAlias(pFilter != 0);
+    canvas.drawBitmap(this.imageAffichee, matrice, pinceau);
+    return appliquerImageTransformee(resultat);
   }
 
   @Override
   public boolean appliquerSymetrieHorizontale()
   {
-    return false;
+    // Mirror from left to right
+    return appliquerMiroir(-1.0f, 1.0f);
   }
 
   @Override
   public boolean appliquerSymetrieVerticale()
   {
-    return false;
+    // Mirror from top to bottom
+    return appliquerMiroir(1.0f, -1.0f);
   }
 
   @Override
@@ -669,11 +709,11 @@
     {
       Drawable image = ImageLoader.loadDrawable(pValeur, getOptions());
       if ((image != null) && ((image instanceof BitmapDrawable)))
-        getRemoteViews().setImageViewBitmap(getViewId(), ((BitmapDrawable)image).getBitmap());
+        afficherBitmap(((BitmapDrawable)image).getBitmap());
     }
     else
     {
-      getRemoteViews().setImageViewBitmap(getViewId(), null);
+      afficherBitmap(null);
     }
   }
 
@@ -682,11 +722,7 @@
   {
     this.valeurChaine = "";
     Bitmap bitmap = ImageDecoder.decodeBytes(pValeurBinaire, getOptions());
-    Drawable image = (bitmap != null) ? new BitmapDrawable(ApplicationRuntime2.getInstance().getResources(), bitmap) : null;
-    if ((image != null) && ((image instanceof BitmapDrawable)))
-      getRemoteViews().setImageViewBitmap(getViewId(), ((BitmapDrawable)image).getBitmap());
-    else
-      getRemoteViews().setImageViewBitmap(getViewId(), null);
+    afficherBitmap(bitmap);
   }
 
   @Override
@@ -749,9 +785,9 @@
   {
     this.valeurChaine = "";
     if ((pImage != null) && ((pImage instanceof BitmapDrawable)))
-      getRemoteViews().setImageViewBitmap(getViewId(), ((BitmapDrawable)pImage).getBitmap());
+      afficherBitmap(((BitmapDrawable)pImage).getBitmap());
     else
-      getRemoteViews().setImageViewBitmap(getViewId(), null);
+      afficherBitmap(null);
   }
 
   @Override
@@ -774,6 +810,33 @@
   public void setZoneClicage(boolean pSurImageAffichee)
   {
     this.clicable = pSurImageAffichee;
+  }
+
+  // Shows the bitmap in the widget and remembers it for later image operations.
+  private void afficherBitmap(Bitmap pBitmap)
+  {
+    this.imageAffichee = pBitmap;
+    getRemoteViews().setImageViewBitmap(getViewId(), pBitmap);
+  }
+
+  // Displays the result of a transformation; the source path no longer describes the image.
+  private boolean appliquerImageTransformee(Bitmap pResultat)
+  {
+    if (pResultat == null)
+      return false;
+    this.valeurChaine = "";
+    afficherBitmap(pResultat);
+    return true;
+  }
+
+  private boolean appliquerMiroir(float pEchelleX, float pEchelleY)
+  {
+    if (this.imageAffichee == null)
+      return false;
+    Matrix matrice = new Matrix();
+    matrice.preScale(pEchelleX, pEchelleY);
+    Bitmap resultat = Bitmap.createBitmap(this.imageAffichee, 0, 0, this.imageAffichee.getWidth(), this.imageAffichee.getHeight(), matrice, false);
+    return appliquerImageTransformee(resultat);
   }
 
   // Decodes an obfuscated string constant.
